Every home built on this base class opens live playback with the same fixed source and origin, so a provider's own home cannot be told apart from the main one. Let a concrete home state its own values for live playback, while homes that state nothing keep today's values.

When a live tile is played, the base class calls `options.openPlayer` with `PlaybackSource.Home` and `ContentOrigin.HOME` written directly into the call. The class is a base for several homes, and `ContentProvidersHomeFragment` and `LansaRixFragment` both extend it. Each of them therefore passes the same pair, whichever page the viewer is on. The values probably end up in usage reporting, where live playback started from a provider's page would then look the same as playback started from the main home.

I want the choice to sit with the concrete home, because the subclass already supplies `contentProvider` and `viewModel` as properties. Two `protected open` properties, `livePlaybackSource` and `livePlaybackOrigin`, follow that pattern and carry the present constants as defaults. Making them abstract would force every existing subclass to change for no gain. Deriving the values from `contentProvider` is also tempting, but it would need a mapping from providers to sources that nothing here defines, and it would silently change what existing homes send. Two separate properties also let a home change the origin and keep the source, or the other way round.

Take a live event with `channelId` "7" and `contentId` "42". At present any subclass calls `openPlayer` with "7", "42", `PlaybackSource.Home` and `ContentOrigin.HOME`. With the properties in place, a subclass that overrides nothing makes exactly that call. A subclass that overrides only `livePlaybackOrigin` sends its own origin together with `PlaybackSource.Home`, and the channel and broadcast ids are unaffected.

The properties are read when the event is handled, not while the fragment is constructed, so an overriding property with an initialiser is already set by then. I put "live" in both names because they feed only the `openPlayer` call, and a broader name would promise more than that. A test should pin down two cases: a subclass without overrides passes the two defaults, and a subclass with overrides passes its own values with the same ids.

@@ -40,6 +40,18 @@
     abstract val contentProvider: ContentProvider
 
     abstract val viewModel: HomeViewModel
+
+    /**
+     * The source passed to the player when a live tile of this home is played. A home that should be
+     * told apart from the main home overrides it.
+     */
+    protected open val livePlaybackSource: PlaybackSource = PlaybackSource.Home
+
+    /**
+     * The content origin passed to the player along with [livePlaybackSource]. The two can be
+     * overridden independently.
+     */
+    protected open val livePlaybackOrigin: ContentOrigin = ContentOrigin.HOME
 
     /**
      * Nullable, so view updates are skipped when there is no view.
@@ -99,8 +111,8 @@
                 options.openPlayer(
                     channelId = event.channelId,
                     broadcastId = event.contentId,
-                    source = PlaybackSource.Home,
-                    origin = ContentOrigin.HOME,
+                    source = livePlaybackSource,
+                    origin = livePlaybackOrigin,
                 )
                 // Runs after `openPlayer` has been given the channel, broadcast, source and
                 // origin.
